The device identifier code is one long method that mixes three unrelated sources: the device-tree file, the stored random id and the network interface address. It repeats the preferences file name and key, and formats MAC bytes by hand even though the class already has a hex encoder. It also has a real gap. When no interface name is given and the first interface has no hardware address, as loopback does, it gives up with an empty identifier. The identifier logic should be split into clear per-source steps, and with no name given it should use the first interface that actually has an address. Identifiers for named interfaces must stay exactly as they are.

Today getDeviceGuid does everything inline inside one outer try. First it checks EulaActivity.isVrx042() and reads the device-tree file through readFileAsHex. Otherwise, on SDK_INT 30 and above, it reads or creates a random id in preferences. Otherwise it enumerates network interfaces and formats the chosen one's hardware address. The second and third branches each open the "STGUID" preferences file and write the "GUID" key with their own copy of the editor code. Those string literals are typed out twice, and the two branches' storing logic can drift apart.

The MAC branch also formats bytes with String.format("%02X", mac[i]) in a loop. toHexString, a few lines up, already produces exactly two uppercase hex digits per byte. Both paths produce the same characters for every byte value, negative ones included, so the duplication buys nothing.

The functional gap is in how the MAC loop treats a missing address. With a null interfaceName the filter `(interfaceName != null) && ...` lets every interface through, so the first interface in enumeration order is taken. If its getHardwareAddress() returns null, the method returns "" at once. If it returns an empty array, the StringBuilder stays empty, nothing is stored because the length is not greater than 2, the loop breaks, and "" comes back. Loopback has no hardware address and is often listed early, so a caller asking for "any interface" can get an empty identifier even though a real ethernet or wifi adapter sits further down the list. vrxsink passes findInf() straight through, and that probably returns null when it finds nothing, which is exactly the case that hits this.

I want to restructure rather than patch the loop in place. The method has become hard to reason about because the outer catch, the inner catch of the API 30 branch and the early returns are all tangled together. I will keep getDeviceGuid as a short dispatcher with the same order of checks and the same outer catch that logs "Failed" and returns "". Each source gets its own private helper: readDeviceTreeMac, getStoredRandomGuid and getInterfaceMacGuid. One small storeGuid helper does the putString and apply. The preferences name and key become static fields, GUID_PREFS and GUID_KEY, with the same values "STGUID" and "GUID". The device-tree path becomes DEVICE_TREE_MAC_PATH. The stored format does not change, so ids already saved keep being read.

Keeping the helpers private is deliberate. Another option would be to publish a MAC accessor. But callers only ever go through getDeviceGuid, getIpAddress, getSystemProperty, toHexString and sumDigits, and widening the public surface is not part of this need.

Exception flow has to stay identical. readDeviceTreeMac declares IOException, so a missing or unreadable device-tree file still falls to the outer catch and yields "". getInterfaceMacGuid declares IOException too, because NetworkInterface.getNetworkInterfaces throws SocketException. A null enumeration or a failing getSharedPreferences still surfaces as a runtime exception caught by the outer handler, just as it does now. getStoredRandomGuid keeps its own inner try exactly as the branch has it now. retval starts as "", the stored value is read, and if it is shorter than 2 characters a UUID is generated, its last 16 characters are stored lowercased, and trim is returned. On failure it logs "Error generating guid!!". Either way it logs "Our GUID is: " and returns the lowercased value. The steps also run in the same order. If apply threw after retval was set to the full UUID, the full UUID would come back lowercased, as it does today.

The interface helper is where behaviour changes, and only for the null-name case. The name filter stays the same. When the selected interface has a null or empty hardware address, it continues to the next interface if no name was given, and returns "" if a name was given. For a named interface the result is identical to today. Only the first interface whose name matches is ever examined: a missing address gives "", an empty one gives "", and otherwise it gives the hex of the bytes, stored lowercased when longer than 2 characters. With no name, the first interface that has at least one address byte wins. If the loop runs out, the result is "", which is also what happens today when nothing matches.

Take an example. Say interfaceName is null, loopback comes first with no hardware address, and eth0 follows with bytes 00 1A 2B 3C 4D 5E. Today the method returns "" and stores nothing. With the new helper, loopback is skipped. toHexString gives "001A2B3C4D5E", which is returned in uppercase, and "001a2b3c4d5e" is stored under GUID. Nothing was stored before in this case, so no saved identifier is replaced by a different one.

A second example is a named call. "eth0" with bytes A8 05 7F 00 12 34 gives "A805 7F001234" without the space, that is "A8057F001234", both today with %02X and afterwards with toHexString. The stored copy is "a8057f001234" in both cases. EulaActivity always passes "eth0", so the value it feeds to sumDigits does not move, and neither does anything derived from it.

Because the identifier is returned in different cases per branch, I keep that asymmetry. The device-tree branch lowercases and trims. The random branch lowercases. The MAC branch returns uppercase while storing lowercase. Normalising the cases might look tidy, but it would change the identifier callers already get, so it stays.

Comments need care. The file header currently says only that the last branch uses "an interface's hardware address". It should now say that this address is also encoded with toHexString, and that without a name the first interface with an address is used. The inline comments that describe the old loop must change. One says an interface without a hardware address "ends the search" and another talks about the single selected interface. I rewrite them to describe the skip-when-unnamed rule. The explanatory comments about UUID layout, apply semantics and uppercase versus lowercase move into the helpers with the code they explain.

One subtlety remains in the dispatcher. The original device-tree branch set retval and returned it from inside the try. The two other branches fell through to a shared return retval. Returning each helper's result directly is equivalent, because nothing happened between the branches and that shared return.

For tests, the existing checks should keep passing: toHexString of {5, 0xa8, 0x7f, 0} still gives "05A87F00", and two getDeviceGuid("eth0", ...) calls still agree. Those calls agree on API 30 and later because the stored id is reused, and on older levels because the MAC is stable. Worth pinning down on a pre-30 host: getDeviceGuid(null, ...) returns a non-empty value whenever any interface has a hardware address. It should also match the value for that interface's own name. A lookup by a name that does not exist should still return "".

The change stays within getDeviceGuid's job and its supporting fields and comments. getIpAddress, getSystemProperty, readFileAsHex and sumDigits keep their behaviour, and every existing caller compiles unchanged.

@@ -3,8 +3,10 @@
  * identifier, read a system property through getprop, read a file as hex and sum the digits in a
  * string. getDeviceGuid picks its identifier in a fixed order: a device-tree file read through
  * readFileAsHex, which encodes with toHexString; on API 30 and later, a random id kept in
- * preferences; otherwise an interface's hardware address. The last two branches share the "GUID"
- * key in the "STGUID" preferences file. Most methods log or swallow failures and return "", but
+ * preferences; otherwise an interface's hardware address, also encoded with toHexString. Without an
+ * interface name the first interface that has a hardware address is used. Each source has its own
+ * private helper. The last two branches share the "GUID" key in the "STGUID" preferences file,
+ * both named once as constants. Most methods log or swallow failures and return "", but
  * readFileAsHex throws IOException to its caller.
  */
 package com.brileno.netplaytv;
@@ -30,6 +32,10 @@
 
     private static String GETPROP_PATH = "/system/bin/getprop";
     private static String LOG_TAG = "Utils";
+    // Saved identifiers live under this file and key; both must keep their values.
+    private static String GUID_PREFS = "STGUID";
+    private static String GUID_KEY = "GUID";
+    private static String DEVICE_TREE_MAC_PATH = "/proc/device-tree/ethernet@fe010000/local-mac-address";
 
     /**
      * Each byte becomes exactly two uppercase hex characters, so a 3-byte array gives 6 characters
@@ -73,89 +79,95 @@
     public static String getDeviceGuid(String interfaceName, Context parent) {
         // returns the ethernet mac read from the device tree,
         //    a stored random id on API 30 and later,
-        //    or else the mac of the given interface (any interface if null)
-
-        try {
-            String retval = "";
+        //    or else the mac of the given interface (the first one that has a mac if null)
+
+        try {
             // The device-tree branch wins over the API check and returns without touching
             // preferences; an IOException from readFileAsHex falls to the outer catch and yields
             // "".
             if (EulaActivity.isVrx042() == true) {
-                retval = readFileAsHex("/proc/device-tree/ethernet@fe010000/local-mac-address");
-                // toHexString gives uppercase, so this branch returns lowercase hex.
-                retval = retval.toLowerCase().trim();
-                return retval;
+                return readDeviceTreeMac();
             } else if (Build.VERSION.SDK_INT >= 30) {
-                // generate internal ID
-                try {
-                    SharedPreferences prefs = parent.getSharedPreferences("STGUID",
-                            Context.MODE_PRIVATE);
-                    // An empty default marks the first run; any stored value under 2 characters is
-                    // also treated as absent and replaced.
-                    retval = prefs.getString("GUID", "");
-                    if (retval.length() < 2) { //No guid stored, generate one
-                        Log.d("Sig", "Generating new guid");
-                        // A UUID string has 36 characters with hyphens after the 8th, 12th, 16th
-                        // and 20th hex digits, so the last 16 are three hex digits, a hyphen and
-                        // twelve hex digits.
-                        retval = UUID.randomUUID().toString();
-                        //Pull last 16 chars of the uuid
-                        String trim = retval.substring(retval.length() - 16);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("GUID", trim.toLowerCase());
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
-                        retval = trim;
-                    }
-                } catch (Exception ex) {
-                    // On failure retval keeps whatever it held, possibly "", and the code still
-                    // logs and lowercases it.
-                    Log.d("Sig", "Error generating guid!!");
-                }
-                Log.d("Sig", "Our GUID is: " + retval);
-                retval = retval.toLowerCase();
+                return getStoredRandomGuid(parent);
             } else {
-                // try mac
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface ni : interfaces) {
-                    // With a null name the first interface in enumeration order is used; otherwise
-                    // names are compared ignoring case.
-                    if ((interfaceName != null) && (!ni.getName().equalsIgnoreCase(interfaceName))) {
-                        continue;
-                    }
-                    byte[] mac = ni.getHardwareAddress();
-                    // An interface without a hardware address, such as loopback, ends the search
-                    // with "" instead of trying the next one.
-                    if (mac == null) {
-                        return "";
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mac.length; i++) {
-                        // %02X prints each byte as two uppercase hex digits, negative bytes
-                        // included, so a 6-byte address gives 12 characters.
-                        sb.append(String.format("%02X", mac[i]));
-                    }
-                    retval = sb.toString();
-                    // The stored copy is lowercase while the returned value stays uppercase.
-                    if (retval.length() > 2) {
-                        //Store mac as GUID
-                        SharedPreferences prefs = parent.getSharedPreferences("STGUID",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("GUID", retval.toLowerCase());
-                        editor.apply();
-                    }
-                    // Only the first selected interface is used; if none match, retval stays "".
-                    break;
-                }
-            }
-            return retval;
+                // An exception from the interface lookup also falls to the outer catch.
+                return getInterfaceMacGuid(interfaceName, parent);
+            }
         } catch (Exception ex) {
             Log.d("Maco: ", "Failed " + ex.toString());
             // eat exceptions
         }
         return "";
+    }
+
+    /**
+     * Returns the random id kept in preferences, creating and storing one when none is there. A
+     * failure is logged and the value read so far, possibly "", is still logged and lowercased.
+     */
+    private static String getStoredRandomGuid(Context parent) {
+        String retval = "";
+        // generate internal ID
+        try {
+            SharedPreferences prefs = parent.getSharedPreferences(GUID_PREFS,
+                    Context.MODE_PRIVATE);
+            // An empty default marks the first run; any stored value under 2 characters is
+            // also treated as absent and replaced.
+            retval = prefs.getString(GUID_KEY, "");
+            if (retval.length() < 2) { //No guid stored, generate one
+                Log.d("Sig", "Generating new guid");
+                // A UUID string has 36 characters with hyphens after the 8th, 12th, 16th
+                // and 20th hex digits, so the last 16 are three hex digits, a hyphen and
+                // twelve hex digits.
+                retval = UUID.randomUUID().toString();
+                //Pull last 16 chars of the uuid
+                String trim = retval.substring(retval.length() - 16);
+                storeGuid(prefs, trim);
+                retval = trim;
+            }
+        } catch (Exception ex) {
+            Log.d("Sig", "Error generating guid!!");
+        }
+        Log.d("Sig", "Our GUID is: " + retval);
+        return retval.toLowerCase();
+    }
+
+    /**
+     * Returns the hardware address of the named interface as uppercase hex, or "" if it has none
+     * or no interface has that name. With a null name, interfaces without a hardware address,
+     * such as loopback, are skipped and the first one that has an address is used.
+     */
+    private static String getInterfaceMacGuid(String interfaceName, Context parent) throws IOException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface ni : interfaces) {
+            // Names are compared ignoring case.
+            if ((interfaceName != null) && (!ni.getName().equalsIgnoreCase(interfaceName))) {
+                continue;
+            }
+            byte[] mac = ni.getHardwareAddress();
+            if ((mac == null) || (mac.length == 0)) {
+                if (interfaceName == null) {
+                    continue; // any interface will do, so try the next one
+                }
+                return "";
+            }
+            // A 6-byte address gives 12 uppercase characters.
+            String retval = toHexString(mac);
+            // The stored copy is lowercase while the returned value stays uppercase.
+            if (retval.length() > 2) {
+                //Store mac as GUID
+                storeGuid(parent.getSharedPreferences(GUID_PREFS, Context.MODE_PRIVATE), retval);
+            }
+            // Only the first usable interface is used.
+            return retval;
+        }
+        return "";
+    }
+
+    private static void storeGuid(SharedPreferences prefs, String guid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(GUID_KEY, guid.toLowerCase());
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
     }
 
     /**
@@ -228,6 +240,15 @@
     }
 
     /**
+     * Reads the ethernet address from the device tree; toHexString gives uppercase, so this
+     * returns lowercase hex. A missing or unreadable file throws to the caller.
+     */
+    private static String readDeviceTreeMac() throws IOException {
+        String retval = readFileAsHex(DEVICE_TREE_MAC_PATH);
+        return retval.toLowerCase().trim();
+    }
+
+    /**
      * Adds the values of digit characters and skips everything else: "a1-2 3" gives 6, and an
      * empty string gives 0.
      */
